Product search only runs when the user taps the search icon or presses the keyboard's search key, so every change to the query needs an extra step. Users expect results to follow what they type: after a short pause in typing, the typed text should be searched automatically, without the blocking loading dialog and without closing the keyboard. Because searches can then overlap, a slow reply to an older query must never put its rows into the list for a newer one. Blank input must be ignored quietly rather than toasted while typing.

Today the screen starts a search from exactly two places. The iv_serch click goes through onViewClicked, and the IME_ACTION_SEARCH branch of the editor-action listener calls requestSerch. requestSerch hides the keyboard and toasts "搜索内容不能为空" for blank text. Otherwise it stores the trimmed text in searchText, builds and shows a loading dialog, clears the adapter, resets pageNo to 1, re-enables load-more and calls requestSerchData. Nothing reacts to the text as it is typed, so searching with a longer or corrected term always takes an explicit action.

Searching as the user types cannot go through requestSerch as it stands. It would hide the keyboard after every pause. It would put a modal loading dialog over the field the user is typing into. And it would toast about blank input whenever the user clears the field. So I split requestSerch. The part that really starts a new search moves into a private startSearch(String text, boolean showDialog). It stores searchText, optionally shows the dialog, clears the adapter, resets pageNo and load-more, and requests page 1. requestSerch keeps its keyboard hiding and blank-text toast and then calls startSearch(text, true). Tapping the icon or pressing the search key therefore behaves as before.

For the typing trigger I add a TextWatcher in initEditTextListener. On every afterTextChanged it cancels a pending Runnable on a Handler and posts it again with a delay of AUTO_SEARCH_DELAY_MS, which is 600 ms. That gives a plain debounce with nothing beyond the platform, with no timer thread and no new library. When the Runnable fires, it reads the trimmed text. It does nothing if the text is blank or already equals searchText, and otherwise calls startSearch(text, false). The equality check matters. Typing "abc " after a search for "abc" trims to the same query, and re-running it would clear and reload an identical list. The blank check means emptying the field leaves the current results in place and shows no toast.

The explicit search path has to cancel the pending Runnable too. If the user types "ab", presses the search key within 600 ms, and the timer then fires, the Runnable would find text equal to searchText and do nothing. That case is harmless. Cancelling in requestSerch is still cleaner and avoids any doubt, so requestSerch calls removeCallbacks first. The comment in initEditTextListener says only the search action starts a search. That becomes false, so I reword it to cover typing pauses as well.

Overlapping requests are the real risk this feature brings. Each call to requestSerchData builds a new Serch_Cp_Presenter with its own callback, and nothing ties a callback to the query that issued it. Take typing "ab", pausing, then typing "abc". The search for "ab" clears the list and requests page 1. The search for "abc" clears it again and requests page 1. If the "ab" reply arrives second, it fills the list with "ab" rows under an "abc" query. With setData on an existing adapter it probably adds them alongside the "abc" rows. The same race already exists today between a refresh and an earlier request, but typing makes it routine.

I fix this with a searchGeneration counter. It is raised by startSearch and by the refresh listener, since both clear the list and restart at page 1. requestSerchData captures the current value as a final int. Both onCallSuccess and onCallError return at once when their captured value no longer matches the field. Load-more does not raise the counter, because its pages belong to the current search. Under the new lines, the "ab" reply carries generation 1 while the field is 2, so it is dropped and only the "abc" rows appear.

Returning early also skips that callback's dialog dismissal and finishLoadmore/finishRefresh. That is safe. Any superseded request has a newer request behind it, and the newer request's callback still dismisses logingDialog and ends both animations. The dialog needs one more step. startSearch may now run while an earlier explicit search's dialog is still on screen. With showDialog true, the current code would overwrite the field and leave the older dialog with no callback able to dismiss it. So startSearch dismisses any existing logingDialog before creating a new one. An auto-search leaves the field alone, and its callback dismisses whatever explicit dialog is still showing.

The page rollback keeps its condition, requestedPage > 1 && pageNo == requestedPage. Its comment said a reset by a new search or refresh is caught by the pageNo comparison. That case now never reaches the rollback, because the generation check returns first. I reword the comment to say what still guards it. The comment saying both animations end on every callback becomes "every current callback", and the file header gains one sentence about typing pauses and ignored stale replies.

The Handler can still hold the Runnable after the activity goes away, for example when the user types and presses iv_left within 600 ms. The Runnable touches et_serch and the presenter, so I override onDestroy to remove the callback before calling super.onDestroy(). I assume BaseActivity keeps Activity's protected onDestroy, as base activities usually do. That is worth checking when this compiles.

Another option was starting a search on every keystroke with no delay. That fires a request per character and makes the stale-reply problem much worse, so the debounce is the better choice. Another was calling the presenter's request directly from the watcher. That would skip the adapter clear and pageNo reset, and the code already keeps those in one sequence, so reusing startSearch keeps a single path. Another was keeping the dialog for auto-searches. That would cover the keyboard mid-typing.

Tests should pin down several things. Typing "abc" and waiting past 600 ms sends searchText "abc" with page "1" and shows no dialog. Typing within the delay sends only the last text. Clearing the field sends nothing and shows no toast. Pressing the search key before the delay sends one request, not two. A success callback captured before a newer search or refresh leaves the list, maxPage and pageNo untouched. A failed load-more for page 3 in the current generation still returns pageNo to 2.

@@ -5,15 +5,20 @@
  * requestSerchData. Refresh repeats that reset for the stored text, and load-more advances pageNo
  * until it passes maxPage. requestSerchData sends searchText and pageNo to Serch_Cp_Presenter; its
  * callback updates maxPage, fills the one reused adapter or shows ll_notData, steps pageNo back
- * for a failed later page, and ends both refresh animations.
+ * for a failed later page, and ends both refresh animations. A pause in typing also starts a
+ * search without a dialog, and replies to searches that a newer search or refresh replaced are
+ * ignored.
  */
 package com.caltelio.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +79,26 @@
     private String searchText;
     private Dialog logingDialog;
     private SerchProductAdapter adapter;
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_serch.getText().toString().trim();
+            // Blank text or the query already shown does not start another search.
+            if (!"".equals(text) && !text.equals(searchText)) {
+                startSearch(text, false);
+            }
+        }
+    };
+    /**
+     * Raised by every new search and refresh; a callback whose captured value no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public int generateContentLayoutId() {
@@ -96,6 +121,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a destroyed activity.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initListener() {
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
@@ -119,6 +151,7 @@
                 // Refresh restarts at page 1 for the stored searchText, clears the old rows and
                 // re-enables load-more.
                 pageNo = 1;
+                searchGeneration++;
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -142,8 +175,26 @@
     }
 
     private void initEditTextListener() {
-        // Only the keyboard's search action starts a search and is consumed; other actions are
-        // left to the EditText.
+        // A pause in typing starts a search for the typed text after AUTO_SEARCH_DELAY_MS.
+        et_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search action starts a search at once and is consumed; other actions
+        // are left to the EditText.
         et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,6 +208,8 @@
     }
 
     private void requestSerch() {
+        // An explicit search replaces any automatic one still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_serch.getWindowToken(), 0);
@@ -164,25 +217,41 @@
         if ("".equals(et_serch.getText().toString().trim())) {
             ToastUtils.showTextToast(SerchProductActivity.this, "搜索内容不能为空");
         } else {
-            searchText = et_serch.getText().toString().trim();
-            // A new loading dialog is built for each search; refresh and load-more show none.
+            startSearch(et_serch.getText().toString().trim(), true);
+        }
+    }
+
+    private void startSearch(String text, boolean showDialog) {
+        searchText = text;
+        searchGeneration++;
+        // A new loading dialog is built for each explicit search; automatic searches, refresh
+        // and load-more show none.
+        if (showDialog) {
+            if (logingDialog != null) {
+                logingDialog.dismiss();
+            }
             logingDialog = DialogUtils.createLogingDialog(this);
             logingDialog.show();
-            if (adapter != null) {
-                adapter.clear();
-            }
-            pageNo = 1;
-            mSmartRefreshLayout.setLoadmoreFinished(false);
-            requestSerchData();
-        }
+        }
+        if (adapter != null) {
+            adapter.clear();
+        }
+        pageNo = 1;
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        requestSerchData();
     }
 
     private void requestSerchData() {
         // Captured so a failure can tell whether pageNo still refers to this request.
         final int requestedPage = pageNo;
+        // Captured so a reply to a search or refresh that has since been replaced is ignored.
+        final int generation = searchGeneration;
         Serch_Cp_Presenter mSerch_Cp_Presenter = new Serch_Cp_Presenter(this,new Serch_Cp_Modle(){
             @Override
             public void onCallSuccess(SIM_Bean mPoolBean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if("0".equals(mPoolBean.re_code)){
                     // maxPage is taken again from every successful response.
                     maxPage = mPoolBean.re_value.maxPage;
@@ -208,8 +277,8 @@
                     ToastUtils.showTextToast(SerchProductActivity.this,mPoolBean.re_msg);
                     // A failed later page rolls pageNo back so the next load-more asks for it
                     // again: if page 3 fails, pageNo returns to 2 and load-more raises it to 3.
-                    // Page 1 is never lowered, and if a new search or refresh has already reset
-                    // pageNo to 1, it no longer equals requestedPage and stays.
+                    // Page 1 is never lowered, and a reply from before a new search or refresh
+                    // has already returned above, so only the current pageNo is stepped back.
                     if (requestedPage > 1 && pageNo == requestedPage) {
                         pageNo--;
                     }
@@ -217,13 +286,16 @@
                 if (logingDialog != null) {
                     logingDialog.dismiss();
                 }
-                // Both are ended on every callback, whichever action started the request.
+                // Both are ended on every current callback, whichever action started the request.
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onCallError(String mMassage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (logingDialog != null) {
                     logingDialog.dismiss();
                 }
